When someone types an export name without an extension, the addresses are exported to a file with no extension, which spreadsheet tools and CSV file filters do not recognise. Such a name should produce a .csv file, while names that already have an extension stay as typed.

Right now onOk only asks whether the name from fileField is valid, then normalizes the path and hands it to exportToFile after super.onOk. Nothing there looks at the extension. Unless the field completes typed names itself, which still has to be checked, the path goes on exactly as entered. The export is meant to be CSV, so a bare name leaves the user with a file they have to rename before other programs pick it up.

I complete the name in onOk, on the normalized path, because that string is what the export receives. Rejecting a bare name would be the other option, but the existing check returns silently, so the user would press OK and see nothing happen. Forcing .csv onto every name would be wrong too: somebody who types addresses.txt has made a choice, and that should hold.

The extension has to be judged on the last part of the path only, since a directory may contain a dot. With /work/rev1.2/addresses, the present lines pass that same path on; the new ones pass /work/rev1.2/addresses.csv. With /work/addresses.txt, both pass the path unchanged. A leading dot is not an extension, so /work/.addresses becomes /work/.addresses.csv. A path ending in a separator has no file name to complete and is left alone. A name like map_v1.2 counts as having an extension and is also kept, which I accept rather than guess which suffixes are real.

ExportDialog extends ExportAddressesDialog, so it gets the same completion wherever it relies on this onOk. One point needs checking: if the file chooser asks before overwriting, it probably asks about the typed name, not the completed one. A test should pin down the bare name, the dotted directory, the existing extension, the leading dot and the trailing separator, with both slash and backslash paths.

@@ -62,7 +62,8 @@
     String file = fileField.getFileName();
     // An empty or invalid name returns before super.onOk, so no export runs.
     if (!StringUtils2.isValid(file)) return;
-    String normalizedFile = FileUtils2.normalizedPath(fileField.getFile());
+    // A name typed without an extension is exported as a .csv file.
+    String normalizedFile = withCsvExtension(FileUtils2.normalizedPath(fileField.getFile()));
     super.onOk();
     exportToFile(normalizedFile);
   }
@@ -94,4 +95,17 @@
     }
     return sb.append('"').toString();
   }
+
+  /**
+   * Appends .csv to a path whose file name has no extension. Only the part after the last
+   * separator counts, so rev1.2/addresses becomes rev1.2/addresses.csv, and a leading dot does
+   * not start an extension. Any other extension is kept as the user typed it.
+   */
+  private static String withCsvExtension(String path) {
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    // A path that ends in a separator has no file name to complete.
+    if (nameStart == path.length()) return path;
+    if (path.lastIndexOf('.') > nameStart) return path;
+    return path + ".csv";
+  }
 }
